getImei and getImsi are meant to always give a stable 15-character identifier, but several inputs defeat that. If reading the value from the telephony service throws (no permission, or no telephony service), the method returns an empty string and ignores the saved or generated fallback. A system value made only of spaces, or only of zeros, is padded to "000000000000000", stored, and then reused forever, so unrelated devices share the same identifier. A failed generation ends the same way. Unusable values should be treated as missing, the fallback should apply, and an all-zero value should never be stored.

getImei reads the saved copy from the "imei" preferences, asks telephonyManager.getDeviceId(), and falls back to the saved copy or to generateImei() only when the system value is null or has length 0. It then strips spaces, left-pads with '0' to 15 characters, saves the result, and returns it. getImsi follows the same pattern with getSubscriberId() and the key "imsi". The whole body of each method sits inside one try block whose catch returns "".

The first gap is that try block. getDeviceId() and getSubscriberId() are the calls most likely to throw, whether from a SecurityException when the phone-state permission is missing or from a NullPointerException when the constructor got no telephony service. When they throw, the catch runs straight away. The saved value read a line earlier is thrown away, nothing is generated, and the caller gets "", which is the outcome the fallback exists to prevent. On a device that lacks the permission, every call returns "", even after an earlier run saved a perfectly good value.

The second gap is the "missing" test. It checks null and length 0 on the raw value, but normalisation happens after the test. A value of three spaces passes the test, turns into "" when spaces are removed, and the padding loop makes it "000000000000000". That value is saved. On the next call the saved copy is no longer null, so even if the system keeps returning nothing, the zeros are reused and generateImei never gets a chance. The same happens when the system itself reports fifteen zeros, which happens on devices and images with no real identifier. Every such device then reports the same IMEI and the same IMSI. The point of generating a value is to keep identifiers distinct, so this defeats it.

The third gap is generateImei. It catches everything and returns "" on failure. The one call there that can realistically fail is Build.MODEL.replaceAll, when the model is null. getImei then pads that "" into zeros and saves them, the same poisoned state as above. I will make generateImei treat a null model as an empty string. The padding loop that already exists then turns it into "000000", so the method still produces five time digits, six model characters and four hex digits.

Rather than scatter checks, I want one definition of an unusable identifier and apply it to the system value, the saved value and the final value alike. A value is unusable if it is null, or if after the same normalisation the methods already apply (removing spaces, then trim) it is empty or made only of '0'. A private isUsableId helper expresses this. It must normalise exactly as getImei and getImsi do, or a value could pass the check and still collapse to zeros after the padding loop. Treating an empty string as unusable comes for free: the loop over characters never finds a non-zero one.

For the read failures, I will wrap each telephony call in a small private method that returns null when it throws, so a failure takes the same path as "no value". I considered catching around the call inside getImei, but two small readers keep the fallback logic flat and identical in both methods. I keep the existing outer catch, so anything else unexpected still yields "" as before. getOriginalImei, getOriginalImsi and getProvidersName also call the telephony manager directly, but they already return "" on failure and have no fallback to lose, so I leave them alone.

The fallback itself becomes: if the system value is unusable, take the saved value when it is usable, otherwise generate. Checking the saved value too matters for devices that have already stored "000000000000000" from earlier runs. Without the check they would keep reporting zeros forever. With it they generate a fresh value once, and the save step overwrites the zeros.

After the fallback, if the result is still unusable (generation failed), the method returns "" and saves nothing. In getImsi the old "no imsi" null check becomes this usability check. In getImei it is a new early return. The padding step is left as it is, so real short values still get zero-padded to 15. The comment about saving on every call is no longer true, so it changes to say that every usable result is saved. The class comment's phrase "when none exists" becomes "when no usable one exists".

Some examples. Suppose getDeviceId() throws and the saved IMEI is "356938035643809". Today the result is "". Afterwards it is "356938035643809", saved again unchanged. Now suppose the system reports "   " and nothing is saved. Today the result and the stored value are "000000000000000". Afterwards generateImei runs, giving something like "12345Nexus5a3f0", which is stored and reused. Finally, a system value of "12345" is usable and still becomes "000000000012345", exactly as today.

Callers will notice a few things. getImei and getImsi now return the saved or generated value where they used to return "" after a failed read. They no longer report all-zero identifiers, so an emulator-style "000000000000000" from the system is replaced by the saved or generated one. They return "" without storing anything when generation fails. fillDeviceHardInfo uses the Original variants, so what it fills into DeviceInfo does not change. The preferences file names, keys and the 15-character stored format stay the same, so data already saved stays readable.

Tests should cover four things. A TelephonyManager that throws from getDeviceId() should give the saved value when one exists and a generated 15-character value when none does. A whitespace-only or all-zero system value should be replaced, and a saved all-zero value should be overwritten by a generated one. A valid short value should still be padded and saved. With a null Build.MODEL, generateImei should return 15 characters with "000000" in positions 5 to 10.

@@ -5,7 +5,7 @@
  * StatFs or CPUTool. Most getters return an empty string rather than throwing when the value is
  * missing or the read fails. getImei, getImsi and getWifiMac also persist their value in
  * SharedPreferences and fall back to the saved copy, and getImei and getImsi generate a value when
- * none exists. The TelephonyManager is fetched once in the constructor and shared by all the
+ * no usable one exists. The TelephonyManager is fetched once in the constructor and shared by all the
  * telephony getters.
  */
 package com.taobao.dp.service;
@@ -199,7 +199,9 @@
 
 			// model
 			StringBuffer model = new StringBuffer();
-			model.append(Build.MODEL.replaceAll(" ", ""));
+			// A missing model contributes nothing and is padded with '0' like a short one.
+			String modelName = Build.MODEL != null ? Build.MODEL : "";
+			model.append(modelName.replaceAll(" ", ""));
 			// Pads short models with '0' and then takes the first six characters: "Nexus 5"
 			// becomes "Nexus5", and "Mi 4" becomes "Mi4000".
 			while (model.length() < 6) {
@@ -225,6 +227,50 @@
 	}
 
 	/**
+	 * read imei from system; null when the read fails, for example without permission or telephony service
+	 * 
+	 * @return
+	 */
+	private String readDeviceId() {
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * read imsi from system; null when the read fails, for example without permission or telephony service
+	 * 
+	 * @return
+	 */
+	private String readSubscriberId() {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * an id is usable when, after removing spaces as getImei and getImsi do, it is neither empty nor made only of '0'
+	 * 
+	 * @return
+	 */
+	private boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String stripped = id.replaceAll(" ", "").trim();
+		for (int i = 0; i < stripped.length(); i++) {
+			if (stripped.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * get imei from system, generate a new one if it is missing, pad it to 15 digits and save it into local preference.
 	 * 
 	 * @return
@@ -238,12 +284,17 @@
 			// The saved value is read before the system value so it can serve as a fallback.
 			String savedImei = sp.getString("imei", null);
 
-			// get imei from system
-			imei = telephonyManager.getDeviceId();
-			// With no system IMEI, the saved one is kept, or a 15-character value is generated in
-			// the generateImei format.
-			if (imei == null || imei.length() == 0) {
-				imei = savedImei != null ? savedImei : generateImei();
+			// get imei from system; a failed read counts as no value
+			imei = readDeviceId();
+			// With no usable system IMEI, the saved one is kept if it is usable, or a
+			// 15-character value is generated in the generateImei format.
+			if (!isUsableId(imei)) {
+				imei = isUsableId(savedImei) ? savedImei : generateImei();
+			}
+			// generateImei gives "" when it fails; nothing is saved then, so a later call can
+			// try again instead of keeping an all-zero value.
+			if (!isUsableId(imei)) {
+				return "";
 			}
 
 			// Spaces are stripped, then the value is left-padded with zeros to 15; "12345" becomes
@@ -258,7 +309,7 @@
 
 			// save imei into local preference
 			SharedPreferences.Editor editor = sp.edit();
-			// The result is saved on every call, so a generated value persists across calls.
+			// Every usable result is saved, so a generated value persists across calls.
 			editor.putString("imei", imei);
 			editor.commit();
 
@@ -278,15 +329,15 @@
 			// Shares the "imei" preferences file but uses the key "imsi".
 			String savedImsi = sp.getString("imsi", null);
 
-			// get imsi from system
-			imsi = telephonyManager.getSubscriberId();
-			if (imsi == null || imsi.length() == 0) {
-				// With no system or saved IMSI, a value in the generateImei format is used.
-				imsi = savedImsi != null ? savedImsi : generateImei();
-			}
-
-			// no imsi
-			if (imsi == null) {
+			// get imsi from system; a failed read counts as no value
+			imsi = readSubscriberId();
+			if (!isUsableId(imsi)) {
+				// With no usable system or saved IMSI, a value in the generateImei format is used.
+				imsi = isUsableId(savedImsi) ? savedImsi : generateImei();
+			}
+
+			// no usable imsi, including a failed generation; nothing is saved
+			if (!isUsableId(imsi)) {
 				return ("");
 			}
 			imsi = imsi.replaceAll(" ", "").trim();
